The weekday and midnight helpers used by the schedule screens read the clock separately for every single day they compute. A call that runs across midnight can therefore return a yesterday/today/tomorrow set that skips or repeats a day, with weekday values and midnight times that no longer line up. There is also no way to ask for these values around a given moment, so a screen that needs both the weekdays and the midnights cannot get them for the same three days. Each call should read the clock only once, and callers should be able to pass one reference time for both.

Today the day helpers work from two private routines, getDayOfWeek(int addDays) and getStartOfDay(int addDays). Each one starts with its own Calendar.getInstance(), so each one reads the clock at that moment, moves the date by addDays and then either reads DAY_OF_WEEK or clears the time fields down to local midnight. The public getDayOfWeek() builds its three-element array from three separate calls, getYesterdayOfWeek(), getTodayOfWeek() and getTomorrowOfWeek(), and each of those reads the clock again. getTimeMillisOfWeek() does the same with getStartOfDay(-1), getStartOfDay(0) and getStartOfDay(1).

The trouble is at the day boundary. Take a call to getDayOfWeek() that starts at 23:59:59.999 on a Saturday. Yesterday is read before midnight and gives Friday, 6 - 1 = 5. If midnight passes before the second read, today becomes Sunday, 0, and tomorrow becomes Monday, 1. The result is {5, 0, 1}: Saturday is missing and the three values are not three days in a row. getTimeMillisOfWeek() can fail the same way and give Friday's midnight followed by Sunday's and Monday's, with a gap of two days. The window is small, but these arrays label the schedule tabs, and an app showing a radio schedule is quite likely to be open around midnight.

There is a second, wider gap. The schedule screen calls getDayOfWeek() and then getTimeMillisOfWeek() as two separate calls. Even if each call were consistent with itself, midnight can fall between them. The weekday array would then describe one set of days and the midnight array the next. Nothing in the present API lets a caller tie the two calls together, because both take no argument and read "now" themselves.

So I want two properties. First, any one call reads the clock once and derives all of its days from that single instant. Second, callers can supply the instant, so one timestamp drives both the weekday array and the midnight array. The natural shape is a public getDayOfWeek(long timeMillis) and a public getTimeMillisOfWeek(long timeMillis) that return the day before, the day of and the day after the given time. The no-argument versions then simply pass System.currentTimeMillis(). Existing callers keep compiling and keep getting the same kind of result. The schedule screen can later switch to taking one timestamp and passing it to both.

The private routines become getDayOfWeek(long baseMillis, int addDays) and getStartOfDay(long baseMillis, int addDays). Their shared first step is to make a Calendar, set it to baseMillis and add the days, so I move that step into one small helper that returns the shifted Calendar. Both routines then read from it: one takes DAY_OF_WEEK minus SUNDAY, the other clears the hour, minute, second and millisecond as it does now. The comment about month and year rollover moves into the helper, because that is where the add happens. The comment that maps DAY_OF_WEEK to 0 through 6 stays with the weekday routine.

I considered building one Calendar per public call and stepping it with add(Calendar.DATE, 1) to get yesterday, today and tomorrow in sequence. It would save two Calendar objects per call, but it makes each value depend on the one before it and couples the routines to the order of the array. A fresh Calendar per offset, each set to the same baseMillis, keeps each value independent and just as consistent, because only the base instant has to be shared. The cost of a Calendar here is nothing next to the screens that call these helpers.

Calendar-day arithmetic still matters. I keep add(Calendar.DATE, ...) rather than adding or subtracting 24 hours in milliseconds. On a day when daylight saving time starts or ends, 24 hours from just after midnight could land on the same calendar day or skip one. Adding a date field on the Calendar moves by whole local days, so yesterday and tomorrow stay correct in such zones. The midnight values then come from clearing the time fields in the default time zone, exactly as before.

Overloading needs some care. The public getDayOfWeek(long) and the private getDayOfWeek(long, int) differ in how many arguments they take, so they cannot be confused. The old private getDayOfWeek(int) would have clashed with a public getDayOfWeek(long). An int literal would pick one overload and a long expression the other, which is easy to get wrong, so the private form now always takes the base time first and the old single-int form is gone. getTodayOfWeek(), getYesterdayOfWeek() and getTomorrowOfWeek() keep their names and return values. Each reads the clock once and passes it along with its offset, as they do in effect today.

isYesterdayAndBefore(long) keeps its meaning: a time is before today when it is earlier than today's local midnight. It now calls getStartOfDay(System.currentTimeMillis(), 0). The behaviour is identical. With 23:59 yesterday it still gives true and with 00:00 today it gives false, so its comment stays accurate.

The file header describes the two private Calendar routines as shifting "today's date" by an offset. That stops being true once they shift a given reference date through a shared helper. I rewrite that sentence to say that the weekday helpers read the clock once per call and derive every day from that instant. The javadoc of the no-argument getDayOfWeek() gains a line saying the three days always follow each other. The new overloads document that giving the same timeMillis to both keeps the two arrays on the same days.

Now the example under the new lines. getDayOfWeek() at 23:59:59.999 on a Saturday reads the clock once. Every offset uses that Saturday instant, so the result is {5, 6, 0}, Friday, Saturday and Sunday, however long the call takes. A caller that passes a Sunday at 00:00:00.000 to getDayOfWeek(long) gets {6, 0, 1}. Passing the same value to getTimeMillisOfWeek(long) gives Saturday's, Sunday's and Monday's local midnights, and the middle one equals the argument itself, since that moment already is midnight.

Some edge cases. A timeMillis exactly at local midnight belongs to the day it begins, because clearing the fields of that Calendar leaves it unchanged. Negative or far-future timestamps work as they would for any Calendar. Nothing in the helpers limits the range, and the arithmetic is the same Gregorian calendar the code uses today. The time zone is still the device default, read when each Calendar is created. A zone change in the middle of a call is therefore the only way the three values could still disagree, and that is far rarer than the midnight race and outside what these helpers promise.

A test should fix a reference time and check both arrays. A Saturday 23:59:59.999 must give {5, 6, 0}, and the midnights must be exactly one local day apart. The first of the 1st of a month must give yesterday's midnight on the last day of the previous month. In a zone with daylight saving, the day of the change must give consecutive local midnights, even though they are 23 or 25 hours apart. It should also check that the no-argument forms agree with the long forms for a time well away from midnight, and that isYesterdayAndBefore still splits exactly at today's midnight.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state beyond the system services and resources they consult.
  * Online parameters come from OnlineConfigAgent, which returns null for a key never fetched, and
  * each getConfigParams overload turns that into the caller's default. File and asset reading all
- * go through readString, which owns and closes the stream. The weekday helpers build on two
- * private Calendar routines, getDayOfWeek and getStartOfDay, which shift today's date by a day
- * offset in the device's time zone.
+ * go through readString, which owns and closes the stream. The weekday helpers read the clock once
+ * per call and derive every day from that single instant: two private Calendar routines,
+ * getDayOfWeek and getStartOfDay, shift the reference date by a day offset in the device's time
+ * zone through one shared helper, so the days of one call always follow each other.
  */
 package net.cybelia.radio.util;
 
@@ -266,29 +267,50 @@
 
     /**
      * The schedules' weekDay values of yesterday, today and tomorrow. A weekDay is 0 for Sunday
-     * through 6 for Saturday.
+     * through 6 for Saturday. The clock is read once, so the three days always follow each other
+     * even when the call runs across midnight.
      */
     public static int[] getDayOfWeek() {
-        return new int[]{getYesterdayOfWeek(), getTodayOfWeek(), getTomorrowOfWeek()};
-    }
-
-    /**
-     * The start (midnight) of yesterday, today and tomorrow, matching getDayOfWeek.
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * The weekDay values of the day before, the day of and the day after timeMillis, in the
+     * device's time zone. Passing the same timeMillis here and to getTimeMillisOfWeek(long) keeps
+     * both arrays on the same three days.
+     */
+    public static int[] getDayOfWeek(long timeMillis) {
+        return new int[]{getDayOfWeek(timeMillis, -1), getDayOfWeek(timeMillis, 0),
+                getDayOfWeek(timeMillis, 1)};
+    }
+
+    /**
+     * The start (midnight) of yesterday, today and tomorrow, matching getDayOfWeek. The clock is
+     * read once for all three days.
      */
     public static long[] getTimeMillisOfWeek() {
-        return new long[]{getStartOfDay(-1), getStartOfDay(0), getStartOfDay(1)};
+        return getTimeMillisOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * The start (midnight) of the day before, the day of and the day after timeMillis, matching
+     * getDayOfWeek(long) for the same timeMillis.
+     */
+    public static long[] getTimeMillisOfWeek(long timeMillis) {
+        return new long[]{getStartOfDay(timeMillis, -1), getStartOfDay(timeMillis, 0),
+                getStartOfDay(timeMillis, 1)};
     }
 
     public static int getTodayOfWeek() {
-        return getDayOfWeek(0);
+        return getDayOfWeek(System.currentTimeMillis(), 0);
     }
 
     public static int getYesterdayOfWeek() {
-        return getDayOfWeek(-1);
+        return getDayOfWeek(System.currentTimeMillis(), -1);
     }
 
     public static int getTomorrowOfWeek() {
-        return getDayOfWeek(1);
+        return getDayOfWeek(System.currentTimeMillis(), 1);
     }
 
     /**
@@ -296,22 +318,32 @@
      */
     public static boolean isYesterdayAndBefore(long timeMillis) {
         // Compares with local midnight, so 23:59 yesterday gives true and 00:00 today gives false.
-        return timeMillis < getStartOfDay(0);
-    }
-
-    private static int getDayOfWeek(int addDays) {
+        return timeMillis < getStartOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * A calendar at baseMillis in the default time zone, moved by addDays calendar days. Days are
+     * added on the calendar rather than as 24-hour steps, so a daylight saving change between the
+     * two dates doesn't land on the wrong day.
+     */
+    private static Calendar shiftDays(long baseMillis, int addDays) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
         // Adding days rolls over month and year boundaries, so the day before the 1st is the last
         // day of the previous month.
         calendar.add(Calendar.DATE, addDays);
+        return calendar;
+    }
+
+    private static int getDayOfWeek(long baseMillis, int addDays) {
+        Calendar calendar = shiftDays(baseMillis, addDays);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives 0 to 6.
         // Yesterday on a Sunday is Saturday: 7 - 1 = 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private static long getStartOfDay(int addDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, addDays);
+    private static long getStartOfDay(long baseMillis, int addDays) {
+        Calendar calendar = shiftDays(baseMillis, addDays);
         // Clearing every field below the date leaves local midnight of the shifted day, in the
         // default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
